The song-item tooltip hides how the genre market changed an item. It prints only the final bonus, so a player cannot tell whether "Lyrics +2" is the item's own value or one the market raised. When a negative modifier cuts a positive stat to zero, that stat silently drops out of the tooltip, as if the item never gave it. The tooltip should show the item's own value next to any bonus the market has shifted, including one cut to zero. Unshifted stats should read exactly as they do now.

Today getDescription rebuilds the description from an empty string on every call. It then runs three near-identical blocks, one each for lyrics, melody and rhythm. Each block asks the matching bonus method for its value and writes the stat only when that value is nonzero. It prefixes a plus sign for positive values. The lyrics and melody blocks end with a space and the rhythm block does not. The tooltip therefore only ever sees the result of lyricsBonus, melodyBonus and rhythmBonus and never the raw fields behind them.

The bonus methods explain what gets lost. For a positive raw value they add game.genreMarket.bonusModifier and clamp the result at zero. For a zero or negative raw value they return it unchanged. So a raw lyrics of 1 with a modifier of 1 prints "Lyrics +2". The player has nothing that says the item itself is worth 1 and the market supplied the other point. With a raw lyrics of 3 and a modifier of -5, lyricsBonus returns 0 and the lyrics block is skipped entirely. The item looks as though it never touched lyrics, even though in a better market it would.

What I want is for the tooltip to carry the raw value whenever it differs from the bonus. The simplest test is to compare the bonus with the field it came from. For raw values of zero or below, the base methods return the field itself, so bonus and raw always agree and nothing extra appears. For positive raw values they differ exactly when the modifier is nonzero, or when clamping kicked in. That matches the two situations I care about. I also want the clamped case to stay visible, so a stat should be written when its bonus is nonzero, or when its raw value is positive and the bonus came out as zero.

I could compute "shifted" by looking at bonusModifier directly. That would duplicate the rule that already lives in the three bonus methods. It would also misreport the clamped case, where the shift is not equal to the modifier. Comparing the returned bonus with the raw field keeps one source of truth. Whatever the bonus methods decide, the tooltip simply reports it along with where it started.

Adding a parenthesised suffix to each of the three blocks would make the duplication worse. Each block would gain the same dozen lines. So I fold the per-stat logic into one private helper. It takes a label, the bonus, the raw value and whether to end with a space. getDescription shrinks to resetting the text and calling the helper three times, with true for lyrics and melody and false for rhythm. That preserves the current spacing rule: text ending with lyrics or melody keeps a trailing space, and rhythm does not add one.

The helper keeps the existing sign handling for the bonus, so positive values get a plus and zero or negative values print bare. It applies the same rule to the raw value inside the parentheses. Under the base methods the raw value shown there is always positive. If a subclass ever overrides one bonus method and still relies on this tooltip, the general sign check stays correct. I make the helper private so a subclass method with a similar name cannot accidentally override it.

With a modifier of 0, nothing changes. A raw lyrics of 1, melody of 0 and rhythm of 2 still give "Lyrics +1 Rhythm +2". Every bonus equals its raw value, no suffix appears, and the melody block is skipped as before because its bonus is zero and its raw value is not positive. That is the baseline I must not break. Players who never see a market shift should see identical text.

With the same item and a modifier of 1, the present code prints "Lyrics +2 Rhythm +3". The new code prints "Lyrics +2 (base +1) Rhythm +3 (base +2)". The space before "Rhythm" still comes from the lyrics call's trailing space, and the string still ends right after the rhythm part. I update the example in the getDescription comment to this new output, because the old example would otherwise claim a text the method no longer produces.

The clamped example is raw lyrics 3 with a modifier of -5. Today the result is an empty lyrics section. Now it reads "Lyrics 0 (base +3)". The zero prints without a plus, consistent with how the method already treats non-positive bonuses. A negative raw value, say lyrics -1, still prints "Lyrics -1" with no suffix. lyricsBonus returns the field unchanged, so bonus and raw match.

Instrumental and RadioHit override the bonus methods and also override getDescription. They probably never reach this code path, so their tooltips stay as they are. Their bonus methods may not follow the raw fields at all, which is another reason the comparison only lives in the base getDescription. StatItemForwarder holds a StatItem target and probably forwards calls to it. It will show whatever the target's getDescription produces, new suffix included, and needs no change.

activate is untouched. It still adds the three bonuses to the hovered song and sets the consumable flag, the description and songChanged exactly as before. The header comment says activate and getDescription read the same three methods so the song change and tooltip agree. That remains true, since the numbers before the parentheses are still those methods' results. I extend the comment to mention the raw value beside shifted bonuses. I also extend the comment on the raw fields, so someone setting lyrics in a subclass knows the value can surface in the tooltip.

I add one sentence to the lyricsBonus comment. Its clamp-to-zero example now has a visible consequence in the tooltip, and a reader of that method should know the clamped stat is still listed. The other two bonus methods say they follow the same rule, so they need nothing more.

The description field is shared state in the base class, and the helper appends to it just as the old blocks did. So anything reading description after getDescription returns gets the same kind of string, only longer when a shift exists. Nothing in this class writes the tooltip into saved data. The song's own description, set in activate from genre or localizedName, is a separate string and is not affected.

A test should pin the modifier-0 case to the exact old string, "Lyrics +1 Rhythm +2" for raw 1, 0, 2. It should pin the modifier-1 case to "Lyrics +2 (base +1) Rhythm +3 (base +2)". It should check that a raw 3 with modifier -5 yields "Lyrics 0 (base +3)", and that a negative raw value prints without any base suffix. A further case with only lyrics and melody set should confirm the trailing space after melody survives. One with only rhythm set should confirm there is no trailing space.

@@ -2,8 +2,9 @@
  * Raw lyrics, melody and rhythm values become bonuses through lyricsBonus, melodyBonus and
  * rhythmBonus, which shift positive values by genreMarket.bonusModifier. Both activate and
  * getDescription read those three methods, so the song change and the tooltip match while the
- * modifier stays the same. Subclasses fill in the raw values and names in their constructors, and
- * applyEffect here does nothing.
+ * modifier stays the same. Whenever a bonus differs from its raw value, the tooltip also shows the
+ * raw value in parentheses, so players can see how the market shifted the item. Subclasses fill in
+ * the raw values and names in their constructors, and applyEffect here does nothing.
  */
 package com.a.a.skills;
 
@@ -19,7 +20,7 @@
 {
   /**
    * Raw stat values: positive ones get bonusModifier added, and zero or negative ones are returned
-   * unchanged.
+   * unchanged. getDescription shows a raw value beside its bonus whenever the two differ.
    */
   int lyrics = 0;
   int melody = 0;
@@ -76,38 +77,48 @@
   @Override
   public String getDescription(Game game)
   {
-    // Rebuilt from empty on each call and kept in the description field. A stat appears only when
-    // its bonus is nonzero. Example: lyrics 1, melody 0, rhythm 2 with modifier 1 gives "Lyrics +2
-    // Rhythm +3". A negative bonus prints with its minus sign and no plus.
+    // Rebuilt from empty on each call and kept in the description field. A stat appears when its
+    // bonus is nonzero, or when its raw value is positive but the market cut the bonus to zero.
+    // Example: lyrics 1, melody 0, rhythm 2 with modifier 0 gives "Lyrics +1 Rhythm +2", and with
+    // modifier 1 gives "Lyrics +2 (base +1) Rhythm +3 (base +2)". A negative bonus prints with its
+    // minus sign and no plus.
     this.description = "";
-    if (lyricsBonus(game) != 0) {
-      this.description = this.description.concat("Lyrics ");
-      if (lyricsBonus(game) > 0)
+    appendStat("Lyrics", lyricsBonus(game), this.lyrics, true);
+    appendStat("Melody", melodyBonus(game), this.melody, true);
+    // Rhythm gets no trailing space, so text that ends with lyrics or melody keeps one.
+    appendStat("Rhythm", rhythmBonus(game), this.rhythm, false);
+    return this.description;
+  }
+  
+  /**
+   * Appends one stat to the description. Nothing is written when the bonus is zero and the raw
+   * value is not positive. When the bonus differs from the raw value, the raw value follows in
+   * parentheses: raw 3 cut to 0 by the market gives "Lyrics 0 (base +3)".
+   */
+  private void appendStat(String label, int bonus, int raw, boolean trailingSpace)
+  {
+    if ((bonus == 0) && (raw <= 0)) return;
+    this.description = this.description.concat(label);
+    this.description = this.description.concat(" ");
+    if (bonus > 0)
+      this.description = this.description.concat("+");
+    this.description = this.description.concat(Integer.toString(bonus));
+    if (bonus != raw) {
+      this.description = this.description.concat(" (base ");
+      if (raw > 0)
         this.description = this.description.concat("+");
-      this.description = this.description.concat(Integer.toString(lyricsBonus(game)));
+      this.description = this.description.concat(Integer.toString(raw));
+      this.description = this.description.concat(")");
+    }
+    if (trailingSpace)
       this.description = this.description.concat(" ");
-    }
-    if (melodyBonus(game) != 0) {
-      this.description = this.description.concat("Melody ");
-      if (melodyBonus(game) > 0)
-        this.description = this.description.concat("+");
-      this.description = this.description.concat(Integer.toString(melodyBonus(game)));
-      this.description = this.description.concat(" ");
-    }
-    if (rhythmBonus(game) != 0) {
-      this.description = this.description.concat("Rhythm ");
-      if (rhythmBonus(game) > 0)
-        this.description = this.description.concat("+");
-      // Rhythm gets no trailing space, so text that ends with lyrics or melody keeps one.
-      this.description = this.description.concat(Integer.toString(rhythmBonus(game)));
-    }
-    return this.description;
   }
   
   public int lyricsBonus(Game game)
   {
     // Example: raw 3 with modifier -5 gives -2, which is clamped to 0. Raw -1 returns -1 at once,
-    // so a negative raw value is never shifted or clamped.
+    // so a negative raw value is never shifted or clamped. A clamped stat still shows in the
+    // tooltip, with its raw value beside the zero.
     if (this.lyrics <= 0) return this.lyrics;
     int i = this.lyrics + game.genreMarket.bonusModifier;
     if (i < 0) i = 0;
